A FORM activity whose form type this app does not recognise, or that has no form submission identifier at all, still shows as a row, but tapping it does nothing. When such an activity carries its own SSO URL, the tap should open that URL instead. A FORM row that can open neither a form nor a URL should not be listed at all, because a tappable row that does nothing looks broken.

Today the FORM branch of the shared click listener only acts when `getFormSubmissionIdentifier()` is non-null. Inside that branch, `FormType.valueOf` turns the identifier's form type into a constant. An unknown or null form type throws, the empty catch swallows the exception, and the tap does nothing. A missing identifier skips the branch and also does nothing. The row loop never checks any of this. It filters only MEDITATION, by profile features, and SLEEP_WELL, by flavour. So a FORM row that cannot open anything is still inflated and shown. Other unknown types already fall back to `openSsoUrl(plannerActivity.getSsoUrl())`, which suggests a FORM activity the app cannot handle should get the same fallback.

I want one predicate that both the listener and the loop ask, so the two cannot disagree about which FORM activities are openable. I'll add `hasKnownFormType(JalvaVanActivity)`. It returns false when the identifier or its form type is null. Otherwise it calls `FormType.valueOf` and returns false on `IllegalArgumentException`. I prefer explicit null checks plus a narrow catch over catching everything. In the listener, the FORM case first asks this predicate. When it answers true, the existing try block runs as before, and its catch is kept so that a failure while showing the fragment is still swallowed. When it answers false, the activity's own SSO URL is opened, but only if it is non-empty. In the loop, a FORM activity is skipped when the predicate answers false and its SSO URL is empty. I rejected a boolean "form opened" flag set inside the try. That would also send the user to the SSO URL when `showFragment` itself fails, which is a different situation from an unknown form type.

The empty-URL check in the listener is not redundant with the loop filter. The loop hides exactly the rows where the listener would do nothing, so both conditions have to match. I test the type with `TextUtils.equals("FORM", ...)`, as the existing MEDITATION and SLEEP_WELL filters do, so a null type does not throw in the loop. An empty form type string also makes `valueOf` throw `IllegalArgumentException`, so it counts as unknown. The comment claiming the tap opens nothing becomes false and has to be replaced.

Here are two examples. An activity of type FORM with an identifier whose form type is an unrecognised string and whose SSO URL is non-empty: today the row shows and a tap does nothing. With the change, the row shows and a tap calls `openSsoUrl` with that URL, so the progress dialog appears. An activity of type FORM with a null identifier and an empty SSO URL: today it shows a dead row. With the change, it is not added to `activitiesContainer`. A FORM activity whose form type is `NON_PARTNER_HEALTH_CLUB_WORKOUT` behaves exactly as before.

A test should pin three cases: the predicate answers false for a null identifier, a null form type, an empty form type and an unknown form type, and true for a real constant. An unknown form type with a URL routes to the SSO request. An unknown form type without a URL produces no row.

@@ -135,11 +135,10 @@
 
             switch (activityType) {
                 case "FORM":
-                    if (plannerActivity.getFormSubmissionIdentifier() != null) {
+                    if (hasKnownFormType(plannerActivity)) {
                         try {
-                            // valueOf throws IllegalArgumentException when the form type names no
-                            // FormType constant, and NullPointerException when it is null. The
-                            // catch swallows either one, and then the tap opens nothing.
+                            // The form type was checked above, so valueOf finds a FormType
+                            // constant here. The catch only swallows failures to show the form.
                             final FormType function = FormType.valueOf(plannerActivity.getFormSubmissionIdentifier().getFormType());
                             String activityTypeFormField = plannerActivity.getFormSubmissionIdentifier().getActivityType();
                             // A missing activity type is passed on as an empty string.
@@ -150,6 +149,9 @@
                                     LogEventFragment.createInstance(function, activityTypeFormField));
                         } catch (Exception ignore) {
                         }
+                    } else if (!TextUtils.isEmpty(plannerActivity.getSsoUrl())) {
+                        // A form this app cannot open falls back to the activity's own URL.
+                        openSsoUrl(plannerActivity.getSsoUrl());
                     }
                     break;
                 case "SLEEP_WELL":
@@ -183,6 +185,13 @@
         };
 
         for (JalvaVanActivity object : card.getBody().getActivities()) {
+            // Form rows that can open neither a known form nor a URL would do nothing when
+            // tapped, so they are not shown.
+            if (TextUtils.equals("FORM", object.getType())
+                    && !hasKnownFormType(object) && TextUtils.isEmpty(object.getSsoUrl())) {
+                continue;
+            }
+
             // Meditation rows are hidden only when a profile with features says meditation minutes
             // are off. With no profile or no features they are still shown.
             if (TextUtils.equals("MEDITATION", object.getType())) {
@@ -202,6 +211,25 @@
             View someActivityView = createActivityView(object);
             someActivityView.setOnClickListener(listener);
             activitiesContainer.addView(someActivityView);
+        }
+    }
+
+    /**
+     * Tells whether a form activity names a form type this app can open.
+     *
+     * @param activity - JalvaVanActivity
+     * @return true when the form type names a FormType constant
+     */
+    public final boolean hasKnownFormType(JalvaVanActivity activity) {
+        if (activity.getFormSubmissionIdentifier() == null
+                || activity.getFormSubmissionIdentifier().getFormType() == null) {
+            return false;
+        }
+        try {
+            FormType.valueOf(activity.getFormSubmissionIdentifier().getFormType());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
